In headless mode the financing-party field of an installment payment always asks the commercial application for a value when no fixed value is given. It does this even when the datastore offers only one financing party, so there is nothing to choose. When the list holds exactly one entry, that entry should be taken directly. A fixed value should still come first, and lists with several entries should still be asked as today.

PreConsistenciaFazer fills io_lt_list from findListaFinanciado() whenever isCollect() holds. In visible mode it then hands over to the base class. In headless mode it hides the field and falls back in two steps. If FixedValueGet() is not null it calls FixedValueSet(). Otherwise it calls DadoColetar("transacao_financiado", null), which asks the commercial application. That second step ignores the list just loaded. A datastore that knows a single financing party still forces a round trip to the commercial application for a value that is already fully determined.

I want a middle step in the headless branch. The fixed value keeps priority. If there is no fixed value and the filled list holds exactly one entry, that entry becomes the answer. Any other size, including an empty list, still goes to DadoColetar as it does now. I put the size check in a small private helper, FinanciadoUnicoGet. It reads io_lt_list.getModel() and returns the only element's toString(), or null when the size is not 1. Reading the model rather than the datastore result avoids a second datastore call, and it does not depend on the type findListaFinanciado() returns. Keeping the helper private adds nothing other classes could come to rely on.

When the single entry is taken, I also call setSelectedIndex(0) on the list before DadoSet. DadoGravar copies the selected value into is_financiado and leaves it unchanged when nothing is selected. With the entry selected, a later DadoGravar probably writes the same value again rather than seeing an empty selection, so the two paths agree. I do not touch visible mode. There the operator sees the list, and whatever the base class does with a one-entry list stays in its hands. The not-collected branch also stays as it is: it only hides the field. The comment above the headless fallbacks describes only the fixed value and the keyword question, so it has to be reworded to include the single-entry case.

Example, headless with no fixed value. If the list holds only "Lojista", the current lines call DadoColetar("transacao_financiado", null). The new lines select index 0 and set is_financiado to "Lojista" without asking. If the list holds "Emissor" and "Lojista", the helper returns null and DadoColetar is called exactly as before. The same happens for an empty list. If a fixed value is present, FixedValueSet() still wins even with a one-entry list, because that condition is checked first. A null element in a one-entry list yields null from the helper, so it falls through to the question instead of storing a bogus value.

A test should run in headless mode with isCollect() true. It should check that a one-entry list sets is_financiado without invoking DadoColetar. It should check that a two-entry list and an empty list still invoke it with the "transacao_financiado" keyword. It should also check that a fixed value takes precedence over a one-entry list.

@@ -57,9 +57,15 @@
                 super.PreConsistenciaFazer();
             } else {
                 setVisible(false);
-                // Headless mode uses the fixed value when given, otherwise asks the commercial
-                // application for the value under this keyword instead of showing the list.
+                // Headless mode uses the fixed value when given. Without it, a list holding a
+                // single financing party is taken as is; otherwise the commercial application is
+                // asked for the value under this keyword instead of showing the list.
+                String ls_unico = FinanciadoUnicoGet();
                 if (FixedValueGet() != null) FixedValueSet();
+                else if (ls_unico != null) {
+                    io_lt_list.setSelectedIndex(0);
+                    DadoSet(ls_unico);
+                }
                 else if (isCollect()) DadoColetar("transacao_financiado", null);
             }
         } else {
@@ -76,6 +82,17 @@
     }
 
 
+    /*
+     * Returns the only financing party of the filled list, or null when the list holds none or
+     * more than one entry, so that a choice is still needed.
+     */
+    private String FinanciadoUnicoGet() {
+        if (io_lt_list.getModel().getSize() != 1) return null;
+        Object lo_unico = io_lt_list.getModel().getElementAt(0);
+        return (lo_unico == null) ? null : lo_unico.toString();
+    }
+
+
     @Override
     public boolean isCollect() {
         boolean ib_collect = false;
